The Hindi books menu shows four identical cards, and nothing tells a returning student which book they were last reading. Every visit means remembering, or guessing, which of the four to tap. The menu should remember the most recently opened book, also after the app is closed and restarted, and make that card stand out visually. It should do this both when the screen first appears and when the user comes back from a chapter list. Tapping any card must still open the same chapter list it opens today.

Today the activity finds the four CardViews in onCreate and registers itself as their shared click listener. onClick switches on the view id and starts one of ncert10hin1 to ncert10hin4. Nothing about the user's choice survives the tap: there is no stored state and no per-card styling. All four cards always look the same.

Two things are needed. The choice has to be recorded at the moment a card is tapped, and the menu has to reflect that record whenever it becomes visible. onClick is the single place every tap passes through, so recording belongs in each case of the switch, just before startActivity. Visibility is better handled in onResume than in onCreate. onCreate runs only when the activity is built, and when the user presses back from a chapter list, this activity usually resumes without being recreated. If the highlight were applied only in onCreate, it would show the previous choice until the next rebuild.

For storage I use the activity's private SharedPreferences. It survives process death and restarts, and it needs no new dependency because getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context. I store the book's position, 1 to 4, not view.getId(). Generated resource ids are not guaranteed to stay the same between builds, so a stored id could point at the wrong card, or at none, after an update. A position is stable and maps directly onto the four fields. The preference file and key are new names under a new file that nothing else reads, so no existing saved data is affected.

For the visual mark I considered recolouring the card. The card colours are probably set in the layout, and changing them from code would fight the design. Raising the elevation is less intrusive and reverts cleanly. I capture the layout's own elevation once in onCreate from ncert10hin1card, on the assumption that all four cards probably share the same style. The highlighted card gets that value plus a fixed 8dp, converted with the display density. The others are reset to the default. I add a fixed amount instead of multiplying because a card whose layout elevation is zero would stay at zero if multiplied, and the mark would not show. Every card is set explicitly on each pass, highlighted or reset, so when the choice moves from one card to another, the previously raised card drops back.

The onClick switch keeps its structure. Each case gains one rememberBook call with its own position and otherwise maps the same id to the same target activity, so navigation is unchanged. The comment above the switch says each case maps an id to an activity and then breaks. It now needs to say that the choice is also recorded, and that a view with no case records nothing. The class comment stays accurate as it is.

Edge cases are few. On a first run the key is absent, getInt returns the default 0, no position matches, and all cards keep their normal elevation, which is the same appearance as today. A stored value outside 1 to 4 behaves the same way, harmlessly. apply() writes asynchronously, but SharedPreferences updates its in-memory map immediately, so the onResume that follows returning from the chapter list already reads the new value. A view id with no case still falls through, records nothing and starts nothing.

To take an example on a device with density 2 and a layout elevation of 4px: on a fresh install all four cards sit at 4px before and after this change. The user taps the third card. Today the chapter list opens and, on return, all cards are still at 4px. With the change, 3 is stored, and on return the third card is at 4 + 16 = 20px while the others stay at 4px. If the user then taps the first card and comes back, the first card is at 20px and the third is back to 4px. After a restart, the first card is still raised.

A test should pin down three things. A fresh preference file leaves every card at the default elevation. Tapping a card stores its position, not its id. After resuming, exactly one card, the last tapped, carries the raised elevation. It should also confirm that each card still launches its original target activity.

@@ -22,6 +22,13 @@
             ncert10hin3card,
             ncert10hin4card;
 
+    // The last book the user opened is remembered across launches by its position (1 to 4), not
+    // by view id, because generated ids are not stable between builds.
+    private static final String PREFS_NAME = "ncert10hin";
+    private static final String KEY_LAST_BOOK = "last_book";
+    private static final float HIGHLIGHT_EXTRA_DP = 8f;
+    private float defaultElevation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,7 @@
         ncert10hin2card = findViewById(R.id.ncert10hin2_card);
         ncert10hin3card = findViewById(R.id.ncert10hin3_card);
         ncert10hin4card = findViewById(R.id.ncert10hin4_card);
+        defaultElevation = ncert10hin1card.getCardElevation();
 
         // Every card shares this one listener. A card not registered here never reacts, even if
         // onClick has a case for it.
@@ -42,32 +50,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again when the user comes back from a chapter list, so the
+        // mark always follows the most recent choice.
+        highlightLastBook();
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
 
-        // Each case maps one card id to one target activity and then breaks. A view whose id has
-        // no case, such as anything else that might call this listener, falls through the switch
-        // and starts nothing.
+        // Each case records the chosen book, maps one card id to one target activity and then
+        // breaks. A view whose id has no case, such as anything else that might call this
+        // listener, falls through the switch, records nothing and starts nothing.
         switch (view.getId()){
             case R.id.ncert10hin1_card:
+                rememberBook(1);
                 intent = new Intent(this, ncert10hin1.class);
                 startActivity(intent);
                 break;
 
             case R.id.ncert10hin2_card:
+                rememberBook(2);
                 intent = new Intent(this, ncert10hin2.class);
                 startActivity(intent);
                 break;
 
             case R.id.ncert10hin3_card:
+                rememberBook(3);
                 intent = new Intent(this, ncert10hin3.class);
                 startActivity(intent);
                 break;
 
             case R.id.ncert10hin4_card:
+                rememberBook(4);
                 intent = new Intent(this, ncert10hin4.class);
                 startActivity(intent);
                 break;
         }
     }
+
+    private void rememberBook(int book) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_BOOK, book).apply();
+    }
+
+    // Raises the last opened card above the others and resets every other card, so only one
+    // card is ever marked. With nothing stored yet, all cards keep their layout elevation.
+    private void highlightLastBook() {
+        int lastBook = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_BOOK, 0);
+        float extra = HIGHLIGHT_EXTRA_DP * getResources().getDisplayMetrics().density;
+        CardView[] cards = {ncert10hin1card, ncert10hin2card, ncert10hin3card, ncert10hin4card};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardElevation(i + 1 == lastBook ? defaultElevation + extra : defaultElevation);
+        }
+    }
 }
